The confirm handler for the login dialog builds and sends its request twice. The password-only path and the account-plus-password path each spell out the same two-control body line by line, then repeat the same send, notify and dismiss sequence. The password field is also read separately in each path. A change to the request shape or to what happens after sending has to be made twice, and the two copies can drift apart. Please simplify the handler so the shared steps exist once. The bytes sent and the visible behaviour must stay exactly the same in both paths.

Today `onClick` creates a `StringBuffer` holding "reqctrl=2020\n" before it branches on `requestType`. When the type is 3052, it reads the password, rejects an empty one with a toast, and appends five lines: "ctrlcount=2", control 36699 with the password, and control 2916 with the value "2". It then calls `RequestSender.request(2602, 1989, WeituoHost.getInstanceId(this.host), ...)`, calls `WeituoHost.onLoginRequestSent`, and dismisses the dialog. The other path resolves the account, reads the password again from the same field, and validates both. It saves the account and appends the same five-line shape, with control 36698 holding the account and 36699 holding the password. The closing request, notify and dismiss are repeated word for word.

Only four things differ between the two bodies: the two control ids and the two control values. Everything else is copied, including the request codes 2602 and 1989 and the order of the notify and dismiss calls. I want one private helper that takes the dialog plus those four pieces. It builds the whole body, starting from "reqctrl=2020\n" so the prefix also lives in one place, then sends it, notifies the host and dismisses the dialog. Each path then ends with one call to that helper. The comment about `setLoginSent` not being called moves into the helper, where it describes the single notify call, and it stays true.

I also considered keeping the shared `StringBuffer` at the top of `onClick` and passing it in. That would leave the prefix split from the rest of the body-building and keep a variable alive across validation for no reason. Letting the helper own the whole body is simpler. I also thought about passing a map or array of controls. Both paths always send exactly two controls, so four plain parameters are clearer and match how the lines read now.

The helper takes the control ids as ints and appends them with `StringBuffer.append(int)`, which writes 36699 as "36699". The ids therefore come out identical to the current literal strings. The values stay strings, so "2" for control 2916 is passed as the literal it is today.

The duplicated password read becomes a single read, placed just before the branch. In the 3052 path this changes nothing. In the account path the field is now read before the account and before the `PrefsUtil.getString` lookup rather than after them. Reading an `EditText`'s text has no side effects, and nothing between the two points writes to `passwordEdit`, so the value is the same. The `is_second_login` flag is still stored first, before any validation, as the existing comment says.

Validation and early returns keep their place. An empty password in the 3052 path still shows the "please enter password" toast and returns before the helper runs. In the account path an empty account or password still shows its own toast and returns before `saveRzrqAccount`. So rejected input sends nothing and leaves the dialog open, as today. `saveRzrqAccount` still runs only after validation passes and before the request goes out.

Take requestType 3052 with password "abc". Today the body is "reqctrl=2020", "ctrlcount=2", "ctrlid_0=36699", "ctrlvalue_0=abc", "ctrlid_1=2916", "ctrlvalue_1=2", joined by newlines with no trailing newline. With the helper called as 36699, "abc", 2916, "2", it is built in the same order with the same separators and gives the same string. Now take an ordinary login with account "a1" and password "p". Today's body ends with "ctrlid_0=36698", "ctrlvalue_0=a1", "ctrlid_1=36699", "ctrlvalue_1=p", and the helper gives exactly that. The existing example comments in the method stay correct.

Callers construct the listener with the same five arguments and rely only on `onClick`, which keeps its signature, so nothing outside needs to change. A test should capture the string passed to `RequestSender.request` for both examples above and assert it byte for byte, along with the codes 2602 and 1989. It should also check that `onLoginRequestSent` and `dismiss` each happen once on success and not at all when input is empty, and that the second-login preference is written in every case.

@@ -32,23 +32,16 @@
     public void onClick(DialogInterface dialog, int which) {
         // This is stored before validation, so a rejected attempt still sets the flag.
         PrefsUtil.putBoolean(this.host.getContext(), "is_second_login", "_key_second_login", true);
-        StringBuffer param = new StringBuffer("reqctrl=2020\n");
+        // The password field is read once here and used by both paths below.
+        String password = this.passwordEdit.getText().toString();
         // Example: requestType 3052 with password "abc" gives reqctrl=2020, ctrlcount=2,
         // ctrlid_0=36699, ctrlvalue_0=abc, ctrlid_1=2916 and ctrlvalue_1=2, one per line.
         if (this.requestType == 3052) {
-            String password = this.passwordEdit.getText().toString();
             if (password == null || "".equals(password)) {
                 Toast.makeText(this.host.getContext(), "\u8bf7\u8f93\u5165\u5bc6\u7801\uff01", Toast.LENGTH_LONG).show();
                 return;
             }
-            param.append("ctrlcount=2\n");
-            param.append("ctrlid_0=36699\n");
-            param.append("ctrlvalue_0=").append(password).append("\n");
-            param.append("ctrlid_1=2916\n");
-            param.append("ctrlvalue_1=2");
-            RequestSender.request(2602, 1989, WeituoHost.getInstanceId(this.host), param.toString());
-            WeituoHost.onLoginRequestSent(this.host);
-            dialog.dismiss();
+            sendLogin(dialog, 36699, password, 2916, "2");
             return;
         }
         String account = this.accountEdit.getText().toString();
@@ -61,7 +54,6 @@
                 account = this.accountEdit.getText().toString();
             }
         }
-        String password = this.passwordEdit.getText().toString();
         if (account == null || "".equals(account) || password == null || "".equals(password)) {
             Toast.makeText(this.host.getContext(), "\u8d26\u53f7\u6216\u5bc6\u7801\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
             return;
@@ -71,11 +63,17 @@
         WeituoHost.saveRzrqAccount(this.host, account);
         // Field 36699 carries the password on both paths, while 36698 carries the account here.
         // For example, account "a1" with password "p" gives ctrlvalue_0=a1 and ctrlvalue_1=p.
+        sendLogin(dialog, 36698, account, 36699, password);
+    }
+
+    private void sendLogin(DialogInterface dialog, int ctrlId0, String ctrlValue0, int ctrlId1, String ctrlValue1) {
+        // Both paths send a body that starts with reqctrl=2020 and carries exactly two controls.
+        StringBuffer param = new StringBuffer("reqctrl=2020\n");
         param.append("ctrlcount=2\n");
-        param.append("ctrlid_0=36698\n");
-        param.append("ctrlvalue_0=").append(account).append("\n");
-        param.append("ctrlid_1=36699\n");
-        param.append("ctrlvalue_1=").append(password);
+        param.append("ctrlid_0=").append(ctrlId0).append("\n");
+        param.append("ctrlvalue_0=").append(ctrlValue0).append("\n");
+        param.append("ctrlid_1=").append(ctrlId1).append("\n");
+        param.append("ctrlvalue_1=").append(ctrlValue1);
         RequestSender.request(2602, 1989, WeituoHost.getInstanceId(this.host), param.toString());
         // Unlike WeituoAccountLoginClickListener, neither path calls setLoginSent, so the host's
         // login-sent flag is left as it was.
